When adding or deleting a picture in the honor album fails, the view is told only the error code and message, with an empty tag. The success callback already says whether an add or a delete finished, but the failure callback does not, so a screen cannot react differently to a failed upload and a failed delete, for example by restoring a removed item or offering to retry the upload. Add and delete failures should carry the same request-path tag as their successes. The two operations should keep sharing one definition of how their outcome is reported, so the success and failure paths cannot drift apart again.

The presenter has three operations. getList reports through listSuccess and listFailure. addIMG and deleteIMG both report success through addOrDelSuccess and pass a request path as the tag: "/manage/user/ext/photo/add" for an add and "/manage/user/ext/photo/delete" for a delete. On failure, though, both call loadFailure(code, msg, ""). A comment in deleteIMG already admits the gap: only the success path shows which of the two ran. The class header says the same.

The gap comes from duplication. addIMG and deleteIMG each build their own anonymous BaseObserver<BaseEntity> with the same (activityRef.get(), false, true) flags and two near-identical callbacks. The only difference between them is the literal in onSuccess. Whoever wrote the failure branch probably copied a generic "" from elsewhere and never carried the path over. As long as each method repeats the observer, the two branches can differ without anyone noticing.

I want one place that builds the add/delete observer, with the tag as its only parameter. A private method addOrDelObserver(final String tag) returns a new BaseObserver<BaseEntity> built with the same activityRef.get(), false, true arguments. It calls getView().addOrDelSuccess(baseEntity, tag) on success and getView().loadFailure(code, msg, tag) on failure. addIMG and deleteIMG then shrink to the API call, compose(RxHelper.ioMain()), and subscribe(addOrDelObserver(...)). Because the tag goes into the one observer, success and failure always carry the same value.

I also want the two paths as constants on the class, TAG_ADD and TAG_DELETE, with exactly the string values used today. A view that compares the success tag to the literal keeps working. A view that wants to compare failure tags can use the constants instead of retyping the path. I make them public because the tags exist for the view to compare, and the view lives in another package. Their values must not change. Screens probably already match on these exact strings in addOrDelSuccess.

I considered two other options. One is to leave the anonymous classes and just replace "" with the path in each onFailure. That is a two-line fix, but it keeps the duplication that caused the problem. The other is to fold getList into the same helper. That does not fit: listing uses different callbacks, listSuccess and listFailure, and its listFailure has no tag parameter. Forcing it in would mean changing the contract, which lives elsewhere and which the activities implement. So getList stays as it is.

Here is one example. deleteIMG(42) fails with code 500 and message "error". Today the view receives loadFailure(500, "error", ""). After the change it receives loadFailure(500, "error", "/manage/user/ext/photo/delete"). A failing addIMG(1, "a.jpg") goes from loadFailure(code, msg, "") to loadFailure(code, msg, "/manage/user/ext/photo/add"). Successful calls give exactly what they give today, because the same tag values go to addOrDelSuccess.

Some behaviour stays the same and some is new. activityRef.get() is still read when the observer is built, right before subscribe, as it is now. The flags passed to BaseObserver are the same, so any loading dialog or error toast that BaseObserver shows should be unchanged. The one visible difference is the third argument of loadFailure on the add and delete paths. A view that ignores that argument sees no change. A view that checks specifically for an empty tag would now fall through. I still have to check the loadFailure implementations in the doctor photo and honor picture list activities. Their current code can only have received "" from this presenter, so they probably do not branch on it, but that needs checking.

The callers pass the same arguments as before: getList(TYPE, current, SIZE), addIMG(TYPE, urls) and deleteIMG(id) keep their signatures and types. The class header comment has to be rewritten, because it currently says failures go out with an empty tag. The inline comment in deleteIMG's onFailure goes away with the anonymous class it describes. The comments about the argument order in getList, the single urls string, and delete sending only an id stay true and stay in place.

The existing presenter test only runs getList(1, 1, 10). A useful addition would drive addIMG and deleteIMG against a failing service and check that loadFailure receives TAG_ADD and TAG_DELETE respectively, not "". It should also check that a successful call still passes the same constant to addOrDelSuccess. That pins down the point of the change: success and failure carry the same tag for the same operation.

The helper is private, and the only new public surface is the two constants, so nothing outside the class has to change to get the new behaviour.

@@ -2,8 +2,9 @@
  * Lists, adds and deletes pictures in an honor album on the server and reports each outcome to the
  * view. All three methods call the API service, apply RxHelper.ioMain() and subscribe a
  * BaseObserver built with the same (activity, false, true) flags. Listing has its own callbacks,
- * listSuccess and listFailure. Add and delete share addOrDelSuccess, are told apart by their
- * request-path tag, and report failures through loadFailure with an empty tag.
+ * listSuccess and listFailure. Add and delete share one observer that reports success through
+ * addOrDelSuccess and failure through loadFailure, both tagged with the request path of the
+ * call, so the view can tell which of the two finished on either path.
  */
 package com.ralvolor.business.mvp.presenter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class HonorAlbumPresenter extends BasePresenter<HonorAlbumContract.View> implements HonorAlbumContract.Presenter {
+
+    /** Tag passed to addOrDelSuccess and loadFailure for an add request. */
+    public static final String TAG_ADD = "/manage/user/ext/photo/add";
+
+    /** Tag passed to addOrDelSuccess and loadFailure for a delete request. */
+    public static final String TAG_DELETE = "/manage/user/ext/photo/delete";
 
     public HonorAlbumPresenter(HonorAlbumContract.View view, Activity activity) {
         super(view, activity);
@@ -55,17 +62,7 @@
         // call.
         AppHttpUtils.getApiService().honorAdd(type, urls)
                 .compose(RxHelper.ioMain())
-                .subscribe(new BaseObserver<BaseEntity>(activityRef.get(), false, true) {
-                    @Override
-                    public void onSuccess(BaseEntity baseEntity) {
-                        getView().addOrDelSuccess(baseEntity, "/manage/user/ext/photo/add");
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        getView().loadFailure(code, msg, "");
-                    }
-                });
+                .subscribe(addOrDelObserver(TAG_ADD));
     }
 
     @Override
@@ -74,18 +71,24 @@
         // this call.
         AppHttpUtils.getApiService().honorDelete(id)
                 .compose(RxHelper.ioMain())
-                .subscribe(new BaseObserver<BaseEntity>(activityRef.get(), false, true) {
-                    @Override
-                    public void onSuccess(BaseEntity baseEntity) {
-                        getView().addOrDelSuccess(baseEntity, "/manage/user/ext/photo/delete");
-                    }
+                .subscribe(addOrDelObserver(TAG_DELETE));
+    }
 
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // Add and delete failures both use an empty tag, so only the success path
-                        // shows which of the two ran.
-                        getView().loadFailure(code, msg, "");
-                    }
-                });
+    /**
+     * Builds the observer shared by add and delete. Success and failure both carry the request
+     * path of the call as their tag, so the view can tell add and delete apart on either path.
+     */
+    private BaseObserver<BaseEntity> addOrDelObserver(final String tag) {
+        return new BaseObserver<BaseEntity>(activityRef.get(), false, true) {
+            @Override
+            public void onSuccess(BaseEntity baseEntity) {
+                getView().addOrDelSuccess(baseEntity, tag);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                getView().loadFailure(code, msg, tag);
+            }
+        };
     }
 }
